The delete confirmation dialog is built once and reused for every deletion, and it carries state from one question into the next. If the user ticks the "also delete the local file" box for one item, the box is still ticked the next time the dialog opens for another item. A quick confirm then deletes that item's file without the user having chosen it. Also, closing the dialog with the back key tells the caller nothing, so any pending delete is never cleared. Each showing should start unticked, and the back key should report a cancel.

The dialog is a long-lived object. Its constructor calls show() and then cancel() so that onCreate runs at once. onCreate inflates the layout, binds the views and wires the handlers. From then on the same instance is shown again for each delete request. The download manager keeps it in a field and builds it once with new DeleteAffirmAlertDialog(this). That reuse is the root of the problem. Nothing in the class ever resets the checkbox or locationFileChecked between shows. The field comment even says the value survives across shows, as if that were intended.

For a delete confirmation that is the wrong default. The checkbox decides whether the local file is removed as well, and that is the destructive half of the action. Take a user who ticks it for item A and confirms: the listener gets onAffirm(true). Later they open the dialog for item B and tap confirm straight away. Today cbLocationFile still shows as ticked and locationFileChecked is still true, so the listener gets onAffirm(true) again. Item B's file goes too, although the user never made that choice for B. A ticked box they might spot is not enough protection for a step that deletes a file. Each showing should ask the question fresh, with the box unticked.

The second gap is how the dialog closes. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(true), and its comment says the back key cancels without calling the listener. So the caller gets onCancel from the cancel button and onAffirm from the confirm button, but nothing at all from the back key. A caller that remembers which item is pending and forgets it in onCancel keeps that item after a back press. Both gaps have the same cause: one instance serves many questions, and each question should begin clean and end with exactly one answer. So I am treating them as one fix.

For the reset, the natural hook is onStart. It runs on every show, and always after onCreate, so cbLocationFile is already bound there, including during the first show() inside showAndDismiss. Overriding show() would be wrong: on the very first call it would run before onCreate had bound the views. In onStart I call cbLocationFile.setChecked(false) and also set locationFileChecked to false directly. The checked-change listener only fires when the state really changes. Setting the field directly means the mirror is right even in odd orderings, and it costs nothing.

For the back key I override onBackPressed, call listener.onCancel() if a listener is set, and then call super.onBackPressed(). The super call keeps the normal cancel-and-close behaviour. The code itself suggests a different route, setOnCancelListener, and I am rejecting it on purpose. Dialog.cancel() delivers the cancel callback by posting a message, not by calling it at once. The cancel() in the constructor would therefore be handled after the caller has already called setOnTextAlertDialogListener, and the caller would get a stray onCancel before the dialog had ever been shown to the user. Both buttons also end in cancel(). A cancel listener would fire a second time after the cancel button's onCancel, and after the confirm button's onAffirm as well, so a confirmed delete would also look cancelled. Overriding onBackPressed touches only the path that is missing today and leaves the button handlers alone.

setCancelable(true) is called unconditionally in onCreate, so super.onBackPressed() always cancels here. Reporting onCancel before it is therefore never a false report. If the dialog ever becomes non-cancelable, this override would need a matching check. That is not needed today.

The comments have to follow. The class header should say that every show starts unticked and that the back key notifies the listener like the cancel button does. The field comment on locationFileChecked must stop saying that the value survives between shows. The remark in onCreate that the back key skips the listener becomes false and needs rewording. The showAndDismiss comment should mention that onStart runs during that first show too, since the reset now lives there.

Callers will notice two things, and both are the behaviour the task asks for. First, onAffirm receives false unless the user ticks the box during that particular showing. Second, onCancel now arrives when the user backs out, not only when they tap the cancel button. The method names and the listener interface stay the same, so the download manager's existing code compiles and works unchanged. The constructor's show-and-cancel trick is also untouched. In that first pass the listener is still null, so onStart's reset does no harm.

A test should pin down the sequence from my earlier example. Show the dialog, tick the box, confirm, and expect onAffirm(true). Show it again, confirm without touching the box, and expect onAffirm(false). The box should read unticked when the second show starts. A second case should send the back key while the dialog is showing. It should expect exactly one onCancel and no onAffirm, and the dialog should no longer be showing. A third check should build the dialog, set a listener and let the message queue run. No callback should arrive before the first real show, which guards against the stray callback I avoided by not using a cancel listener.

@@ -3,7 +3,10 @@
  * Construction shows the dialog and cancels it at once. That runs onCreate, so the layout is
  * inflated, the views are bound and the click handlers are set before the caller ever shows it.
  * Callers register an OnDeleteAffirmListener through setOnTextAlertDialogListener and then show
- * the dialog. Either button notifies the listener, if one is set, and then cancels the dialog.
+ * the dialog. The same instance is reused for many deletions, so every show starts with the
+ * checkbox unticked. Either button notifies the listener, if one is set, and then cancels the
+ * dialog. The back key reports onCancel the same way the cancel button does, so every way of
+ * closing the dialog by the user yields exactly one answer.
  */
 package com.elvevex.cybclerk.ui.publicity.utils;
 
@@ -38,8 +41,8 @@
 
     OnDeleteAffirmListener listener;
     /**
-     * Mirrors the checkbox. It starts false and keeps its value across shows, because the same
-     * instance is reused.
+     * Mirrors the checkbox. It is reset to false on every show, together with the checkbox, so a
+     * choice made for one deletion never carries over to the next one.
      */
     boolean locationFileChecked;
 
@@ -53,12 +56,24 @@
     }
 
     /**
-     * show() triggers onCreate on first display; cancel() then hides the dialog, leaving the bound
-     * views and handlers ready for later shows.
+     * show() triggers onCreate and onStart on first display; cancel() then hides the dialog,
+     * leaving the bound views and handlers ready for later shows.
      */
     protected void showAndDismiss() {
         show();
         cancel();
+    }
+
+    /**
+     * Runs on every show, after onCreate. The dialog instance is reused for different deletions,
+     * so the checkbox is unticked each time and a choice made for an earlier item cannot carry
+     * over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cbLocationFile.setChecked(false);
+        locationFileChecked = false;
     }
 
     @Override
@@ -66,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_affirm);
         ButterKnife.bind(this);
-        // Touching outside the dialog does not close it. The back key still cancels it, and that
-        // path does not call the listener.
+        // Touching outside the dialog does not close it. The back key still cancels it, and
+        // onBackPressed reports that to the listener as onCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         cbLocationFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +112,18 @@
     }
 
 
+    /**
+     * The back key cancels the dialog like the cancel button does, so it reports the same outcome
+     * to the listener before the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.onBackPressed();
+    }
+
     public void setOnTextAlertDialogListener(OnDeleteAffirmListener listener) {
         this.listener = listener;
     }
